A stall verification record carries two coordinate pairs, lat/lng and ulat/ulng, but nothing on the record says how far apart they are. Anyone checking a verification has to parse four free-text values and work it out alone. We want the record to give the distance in metres between its two positions, and to say for each pair whether it is usable at all. If either pair is missing, not numeric, out of range, or zero on both axes, the distance should come back as unknown, never as a misleading number or a failure. Stored values must stay exactly as they are.

The record keeps lat, lng, ulat and ulng as plain strings, and its setters copy whatever they receive. The comment on the second pair says outright that the class never compares the two, and the header says parsing is left to whoever fills or reads the object. So the data for a useful check already sits in one place, but the check itself exists nowhere in the class. Anyone who wants it must first deal with null, empty text and non-numbers, four times over.

That strictness about storage is worth keeping. The offline verification screen puts getLat and getLng straight into its request parameters, so any trimming, rounding or conversion to a number in the setters would change what gets sent. I therefore leave the fields, getters and setters alone and derive the distance on demand from the text as it stands. Nothing computed is kept in a field, so it can never disagree with the coordinates after a later setter call.

The calculation belongs on the record rather than in a screen, because it needs exactly four of the record's own values and nothing else. The platform's own location class could compute a distance too, but this model has no Android dependency in its opening lines, and I do not want to bring one in for a few lines of trigonometry. The haversine formula needs only java.lang.Math, and it can run in a plain unit test without a device.

For the result I return a boxed Double and use null for unknown. The class already tells its readers that an unsupplied String is null, so this follows a rule they know. A negative marker would slip through a test such as less than 100 and look like a close match. NaN would make every comparison false, which hides the problem in a different way. Null has a cost: unboxing it carelessly throws. The method comment therefore states when it occurs.

I also want each pair to answer for itself. If the distance is unknown, a caller will probably need to know which side is at fault, and one null cannot say. Two small boolean methods cover that, hasPosition for lat/lng and hasUposition for ulat/ulng. They share one private check, so the rules cannot drift between the pairs, and the distance method relies on the same two answers before it does any arithmetic.

Names matter slightly here. If some library reads this object through its getters, a new method starting with get would appear as an extra property in whatever it writes. I cannot rule that out from the model alone, so it is safer to choose names that do not follow the getter pattern. That is why the distance is distanceBetweenPositions, and why the checks start with has. The three new constants are static, so they are not part of any one record's data either.

Take a record with lat "12.9716", lng "77.5946", ulat "12.9726" and ulng "77.5946". Today the four getters return those four strings and the class offers nothing more. With the change the getters still return the same strings, both checks are true, and the distance is about 111.2 metres. That follows from a difference of 0.001 degrees of latitude on a sphere with a radius of 6371000 metres, so it is easy to confirm by hand.

Now take the same record with ulat set to an empty string. Today the setter stores it, and a reader who passes it to Double.parseDouble gets a NumberFormatException. With the change the setter still stores it, hasPosition stays true, hasUposition is false and the distance is null. A null ulat gives the same outcome, but it needs its own guard, because parseDouble throws a NullPointerException for null and the catch only handles malformed numbers.

Range checking has a trap. Double.parseDouble accepts the text "NaN" and "Infinity", and a test that rejects values greater than the limit would let NaN pass, since every comparison with NaN is false. I write the test the other way round, accepting only when the absolute value is at most the limit. The limits are 90 for latitude and 180 for longitude, both inclusive. A latitude of "90" is therefore usable, while "90.1" counts as no position.

The pair zero and zero needs a decision. It is a valid point on the globe, but it lies in open sea, and it is also what a coordinate variable prints when nobody has assigned it. Treating it as real would yield a distance of thousands of kilometres for a record that simply has no fix. I treat it as no position, but only when both values are zero. A stall on the equator or on the zero meridian keeps working, because one non-zero axis is enough.

Two numeric details deserve care. Rounding can push the haversine term slightly above 1 for points on opposite sides of the globe, and asin would then return NaN, so I cap the square root at 1. Longitudes of 179.999 and -179.999 need no special handling, because the squared sine of half the difference is the same whichever way round the globe the difference is measured. The result is still a spherical approximation, which is fine for judging whether two positions agree.

Three comments stop being accurate or complete and have to move with the code: the header's remark on parsing, the note on lat and lng, and the claim that the pairs are never compared. Tests should pin the 111.2 metre example with a small tolerance, zero distance for identical pairs, and null for each of null, empty, "abc", "NaN", an out-of-range value and the double zero. They should also assert that getLat and getUlat return the exact text that was set after the distance has been asked for.

@@ -3,11 +3,19 @@
  * written only through a getter and setter that copy the value straight through, with no checks or
  * conversions. Every value except id is kept as a String, including date, createdon, lat/lng,
  * ulat/ulng and totalkm_travelled, so any parsing or formatting is left to the code that fills or
- * reads the object.
+ * reads the object. The exception is the distance between the two coordinate pairs, which is worked
+ * out here on request and never stored.
  */
 package com.evdemex.models.circulation;
 
 public class StallVerification {
+    /**
+     * Mean radius, which is accurate enough to judge whether two positions agree.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LNG = 180.0;
+
     /**
      * Each String field starts as null and stays null until its setter is called, so readers must
      * handle null for any value that was never supplied.
@@ -43,7 +51,7 @@
     private String image_path;
     /**
      * lat and lng are kept as the exact text given, with no numeric range check, so an empty
-     * string or a non-number is stored as is.
+     * string or a non-number is stored as is. hasPosition tells whether the text is usable.
      */
     private String lat;
     private String lng;
@@ -64,8 +72,8 @@
      */
     private String totalkm_travelled;
     /**
-     * ulat/ulng form a second pair, independent of lat/lng; the class never compares the two pairs
-     * or derives one from the other.
+     * ulat/ulng form a second pair, stored independently of lat/lng; setting one pair never changes
+     * the other, and only distanceBetweenPositions compares them.
      */
     private String ulat;
     private String ulng;
@@ -205,6 +213,13 @@
         this.lng = lng;
     }
 
+    /**
+     * True when lat and lng are both numbers within range and are not both zero.
+     */
+    public boolean hasPosition() {
+        return isPosition(lat, lng);
+    }
+
     public String getMobile_no() {
         return mobile_no;
     }
@@ -317,6 +332,31 @@
         this.ulng = ulng;
     }
 
+    /**
+     * True when ulat and ulng are both numbers within range and are not both zero.
+     */
+    public boolean hasUposition() {
+        return isPosition(ulat, ulng);
+    }
+
+    /**
+     * Distance in metres between lat/lng and ulat/ulng along the earth's surface, or null when
+     * either pair is not a usable position.
+     */
+    public Double distanceBetweenPositions() {
+        if (!hasPosition() || !hasUposition()) {
+            return null;
+        }
+        double latRad = Math.toRadians(Double.parseDouble(lat));
+        double ulatRad = Math.toRadians(Double.parseDouble(ulat));
+        double lngDiff = Math.toRadians(Double.parseDouble(ulng) - Double.parseDouble(lng));
+        double sinLat = Math.sin((ulatRad - latRad) / 2);
+        double sinLng = Math.sin(lngDiff / 2);
+        double a = sinLat * sinLat + Math.cos(latRad) * Math.cos(ulatRad) * sinLng * sinLng;
+        // Rounding can lift the root just above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public String getUnit_code() {
         return unit_code;
     }
@@ -340,4 +380,35 @@
     public void setUpdatedon(String updatedon) {
         this.updatedon = updatedon;
     }
+
+    /**
+     * Zero on both axes is what unassigned coordinates look like, so it counts as no position.
+     */
+    private static boolean isPosition(String latText, String lngText) {
+        Double latDegrees = parseDegrees(latText, MAX_LAT);
+        Double lngDegrees = parseDegrees(lngText, MAX_LNG);
+        if (latDegrees == null || lngDegrees == null) {
+            return false;
+        }
+        return latDegrees != 0 || lngDegrees != 0;
+    }
+
+    /**
+     * Gives null for null text, text that is not a number and a number beyond the limit.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // NaN is accepted by parseDouble but fails this comparison.
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
